The questionnaire list of a visit always shows every questionnaire, so the ones still waiting for answers have to be picked out by their check icon. On a long visit that makes it easy to leave one unfinished.

A screen should be able to ask the list for only the questionnaires that are not completely answered, and to go back to showing all of them. A questionnaire finished meanwhile should drop out the next time the list is refreshed. The full list must stay retrievable, and screens that never ask for this must see what they see today.

The adapter holds one list, and that list plays two roles. It is what setLista stores and getLista returns, and it is also what getCount and getItem read when rows are drawn. As long as those are the same thing, the only way to show fewer rows is to hand over a shorter list, and then the full one is gone from the adapter.

What makes a questionnaire finished is already decided here. getView asks questionarioDAO.todasPeguntasRespondidas with the questionnaire id and the visit id, and switches the check icon on or off from the answer. So the information needed to tell pending from finished is on hand for each row, but it only ever picks a drawable.

I could leave the selection to the screen. The fragment builds the adapter with the current visit and passes it a list, so it could filter first. That would need a second use of the same query outside the adapter, and two places would then have to agree on what counts as finished. It would also put the burden of rebuilding the list after each answered questionnaire on the screen. Keeping the choice beside the icon means a row is hidden exactly when its icon would be on, using one shared check.

So I separate the roles. The field lista keeps its meaning as the complete list, and a second field, visiveis, is what the rows are drawn from. A boolean, somentePendentes, decides how the second is derived from the first. When it is false, visiveis is simply the same list object, not a copy. That matters because getLista returns the stored list itself: anyone who changes that list today changes the rows, and sharing the reference keeps that true in the default mode.

Take a visit with questionnaires 1, 2 and 3, where the database reports only number 2 as fully answered. Under the present lines getCount gives 3 and getItem(1) gives questionnaire 2, whatever the screen would prefer. With the option on, visiveis holds 1 and 3, so getCount gives 2 and getItem(1) gives questionnaire 3. With the option off, the answers remain 3 and questionnaire 2. getLista has all three in both modes.

The next question is when to work out the pending rows. Doing it inside getCount would be tempting, since it would always be current, but a list view asks for the count often and expects it not to move between refreshes. Each call would also run one query per questionnaire. I therefore derive the rows at three moments only: when a list is set, when the option changes, and when the adapter is told its data changed. Between those moments the count stays fixed, apart from a caller altering the shared list in the default mode, as is possible now.

Hooking the refresh is the part that makes the option useful after somebody answers a questionnaire. Overriding notifyDataSetChanged, recomputing first and then calling the parent, lets a screen use the ordinary refresh call without learning anything new. If questionnaire 1 is completed in the example above, the next refresh leaves only questionnaire 3. Until then the row for 1 is still there, and because getView keeps querying on each bind, it may already carry the lit icon. I find that honest enough, and it deserves a comment where the query happens.

setLista does not notify anyone today, and I leave that alone. It only stores the new list and recomputes the rows, so getCount is right immediately even if the caller attaches the adapter afterwards instead of refreshing it. The option's setter is different: it alters the number of rows on a list that is probably already on screen, so it notifies by itself. Otherwise the list view could meet a changed count that it was never told about.

Some edges need care. Before any list is set, lista is null; the derivation passes that null straight through, so getCount still gives 0 and getItem still gives null, and turning the option on early is harmless. The choice is kept and applied when the list arrives. If every questionnaire is finished, the pending view is empty and getCount gives 0, while getLista still lets a screen tell that apart from a visit with no questionnaires. A null passed to setLista still fails at addAll, before either field is touched.

There are two costs to accept. With the option on, a refresh runs one query for each questionnaire in the full list, besides the one made as each visible row is bound; with it off, there are no extra queries at all. Also, a row position no longer has to match an index in getLista. A click handler that looks up getLista().get(position) would open the wrong questionnaire in the pending mode, so the documentation on getLista should point to getItem. Whether any screen does that has to be checked before it turns the option on.

A test should pin down the default first: all rows present, in order, with the icon following the database. Then, with the middle one of three finished, it should check the count of 2, the item at position 1, and an unchanged getLista. It should also finish another questionnaire and confirm that the count moves only after a refresh, that switching the option off restores all three, and that choosing it before setLista has the same effect as choosing it after.

@@ -2,7 +2,7 @@
  * Lists the questionnaires of one visit, each row showing a description and a check icon that is
  * on only when the database reports every question answered for that visit. One QuestionarioDAO is
  * created in the constructor and reused for all rows, and setLista stores a copy of the given
- * list.
+ * list. The rows can be limited to the questionnaires still pending; that limit starts off.
  */
 package br.zaldetro.controlmobile.adapter;
 
@@ -30,7 +30,13 @@
 	
 	private VisitaVO visita;
 	
+	// Every questionnaire given to setLista, whether or not it has a row.
 	private List<QuestionarioVO> lista = null;
+	
+	// What the rows are drawn from: lista itself, or only its pending questionnaires.
+	private List<QuestionarioVO> visiveis = null;
+	
+	private boolean somentePendentes = false;
 	
 	public QuestionarioAdapter(Context context, VisitaVO visita) {
 		this.mInflater = LayoutInflater.from(context);
@@ -40,12 +46,12 @@
 	
 	@Override
 	public int getCount() {
-		return (lista != null ? lista.size() : 0);
+		return (visiveis != null ? visiveis.size() : 0);
 	}
 
 	@Override
 	public QuestionarioVO getItem(int position) {
-		return (lista != null ? lista.get(position) : null);
+		return (visiveis != null ? visiveis.get(position) : null);
 	}
 
 	@Override
@@ -73,9 +79,9 @@
 		
 		holder.txtNome.setText(q.getDescricao());
 		
-		// Queried on every bind, so the icon follows answers saved since the last redraw; the
-		// argument order is questionnaire id first and visit id second.
-		boolean todasRespondidas = questionarioDAO.todasPeguntasRespondidas(q.getIdQuestionario(), visita.getIdVisita());
+		// Queried on every bind, so the icon follows answers saved since the last redraw. With
+		// only pending rows shown, a row finished meanwhile stays, checked, until the next refresh.
+		boolean todasRespondidas = estaRespondido(q);
 		if (todasRespondidas)
 			holder.imgRespondido.setImageResource(R.drawable.ic_action_symbol_check_icon);
 		else 
@@ -84,6 +90,10 @@
 		return convertView;
 	}
 
+	/**
+	 * Returns the full list, including questionnaires without a row. Use getItem to find the
+	 * questionnaire of a row position.
+	 */
 	public List<QuestionarioVO> getLista() {
 		return lista;
 	}
@@ -95,6 +105,49 @@
 		novaLista.addAll(lista);
 		
 		this.lista = novaLista;
+		atualizarVisiveis();
+	}
+
+	public boolean isSomentePendentes() {
+		return somentePendentes;
+	}
+
+	/**
+	 * Chooses between showing only the questionnaires not completely answered (true) and showing
+	 * all of them (false, the default). Refreshes the rows.
+	 */
+	public void setSomentePendentes(boolean somentePendentes) {
+		this.somentePendentes = somentePendentes;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Selects the rows again before redrawing, so questionnaires finished meanwhile drop out.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		atualizarVisiveis();
+		super.notifyDataSetChanged();
+	}
+
+	private void atualizarVisiveis() {
+		if (!somentePendentes || lista == null) {
+			visiveis = lista;
+			return;
+		}
+		
+		List<QuestionarioVO> pendentes = new ArrayList<>();
+		for (QuestionarioVO q : lista) {
+			if (!estaRespondido(q))
+				pendentes.add(q);
+		}
+		
+		visiveis = pendentes;
+	}
+
+	private boolean estaRespondido(QuestionarioVO q) {
+		// The argument order is questionnaire id first and visit id second.
+		return questionarioDAO.todasPeguntasRespondidas(q.getIdQuestionario(), visita.getIdVisita());
 	}
 
 	/**
